The bottom date wheel always offers exactly seven days starting today. That fits the one schedule screen it was written for, but a caller that wants a longer window, or wants to start tomorrow because same-day slots make no sense, has no way to say so. Callers should be able to choose which consecutive days the wheel offers: how far from today the first day is and how many days follow. This should work before the dialog is shown and when it is shown again. Existing callers that choose nothing must keep today's seven days.

Today initViews builds two local lists, values and codes, with fourteen nearly identical lines. Each pair calls DateUtils.getDateWithWeekday and DateUtils.getDateByOffset with the same literal offset, 0 through 6. It presets selectedValue and selectedCode to index 0 and hands the values list to an anonymous WheelAdapter. The range is fixed by those literals. No field or parameter controls it, so the dialog can only ever show today plus six days.

The gap is real because the dialog's own job is "pick a day for a schedule". How many days ahead a schedule may be planned, and whether today is allowed, are policy decisions that belong to the screen opening the dialog, not to the dialog. Two fragments construct this dialog, and both currently have to accept the same window.

I want one public method, setDayRange(int firstOffset, int dayCount), stored in two fields. firstOffset defaults to 0 and dayCount defaults to a named constant of 7. A caller that never calls it gets exactly what it gets now. I chose a start-plus-count pair instead of two separate setters so the range is always set as a unit. It also mirrors how the lists are really built: consecutive offsets from a starting point.

The fourteen literal lines become a loop in a small fillDays method. It clears both lists, adds getDateWithWeekday(firstOffset + i) and getDateByOffset(firstOffset + i) for i from 0 below dayCount, then presets selectedValue and selectedCode from index 0. The index alignment that the initViews comment promises still holds, because both lists grow in the same loop iteration from the same offset. The wheel position therefore still selects both.

A second concern shapes the structure. Dialog.onCreate runs only the first time the dialog is shown, so initViews runs once per instance. If a fragment keeps the dialog and calls setDayRange before showing it again, a plain field change would be ignored because the wheel is already filled. To cover that, I move values, codes and the wheel into fields. The wheel is null until initViews assigns it, and setDayRange checks that. When the wheel exists, setDayRange calls fillDays and then re-sets the adapter the wheel already holds, via getAdapter, so the library remeasures item widths for the new texts and redraws. It then calls setCurrentItem(0) so the visible position matches the pick that fillDays just reset. Before the first show, setDayRange only records the numbers, and initViews picks them up.

Making the lists final fields has a useful side effect. The anonymous adapter and the OnItemSelectedListener keep reading values and codes by the same names, but now they read the live lists rather than captured locals. A refill therefore needs no new adapter object. The ordering in initViews matters. fillDays runs before setAdapter, so the adapter never sees empty lists when the wheel first measures its items. That order is the same as today: the lists are filled, then the adapter is set.

Input bounds need a decision. A dayCount below 1 would leave the lists empty, and values.get(0) in fillDays would throw an index error deep inside the dialog. I reject it up front with an IllegalArgumentException that names the parameter. I also reject a negative firstOffset. The dialog's contract, as its header describes it, is days built from DateUtils offsets 0 through 6, none of them negative. Offering past days would be a different feature, and whether DateUtils handles negative offsets sensibly would still have to be checked. Large offsets and large counts I leave alone, since they only make a longer, still valid wheel.

The wheel stays non-cyclic, the buttons keep their behaviour, and confirm still dismisses before calling the listener. Neither OnPickedListener nor Listener changes, so the anonymous Listener in PersonalScheduleFragment and the bare construction in CreateScheduleFragment compile and behave as today.

A concrete example with the defaults: after onCreate, values holds getDateWithWeekday(0) through getDateWithWeekday(6), seven entries, exactly as the literal lines produce now. Confirming without scrolling reports getDateWithWeekday(0) and getDateByOffset(0). Stopping on position 3 reports the offset-3 pair, as before.

A second example: a caller calls setDayRange(1, 14) before show. The wheel then has fourteen entries built from offsets 1 through 14. Confirming without scrolling reports getDateWithWeekday(1) and getDateByOffset(1), and stopping on position 3 reports the offset-4 pair. Under the present lines there is no such call, and the same untouched confirm would report the offset-0 pair.

If the same caller later calls setDayRange(0, 3) on the already shown dialog, the lists are rebuilt to three entries. The wheel is remeasured and moved back to position 0, and the pick becomes the offset-0 pair. A stale index cannot reach the item listener, because setCurrentItem resets the position before any further scroll.

Several comments become false and need mending. The class header says the wheel has seven days from offsets 0 through 6; it now says that is the default and names setDayRange. The note on selectedValue says it is preset in initViews to offset 0; it is now preset by fillDays to firstOffset. The initViews comment says entry i comes from offset i; it becomes firstOffset + i. The worked example in the item listener mentions offset 3 for position 3; it now says firstOffset + 3, which is 3 for the default range.

The imports stay as they are. ArrayList and List are still used by the field initializers, WheelView is now a field type, and getAdapter and setCurrentItem belong to the wheel library the file already uses.

A test should pin down several behaviours. With no setDayRange call, the wheel holds exactly seven items, and confirm without scrolling reports the offset-0 pair. After setDayRange(1, 14) and show, it holds fourteen items, and the first reported code equals getDateByOffset(1). Calling setDayRange after the dialog has been shown refills the wheel and resets the pick to the new first day. A dayCount of 0 and a negative firstOffset each throw IllegalArgumentException, and neither changes the range that was set before.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog anchored to the bottom edge with one non-cyclic wheel of seven days, built from
- * DateUtils offsets 0 through 6, and reports the picked day's display text and code. onCreate sets
- * the content view, then initViews fills two parallel lists and wires the wheel and buttons, then
+ * Shows a dialog anchored to the bottom edge with one non-cyclic wheel of consecutive days, built
+ * from DateUtils offsets, and reports the picked day's display text and code. By default the wheel
+ * offers seven days, offsets 0 through 6; setDayRange picks another first offset and day count.
+ * onCreate sets the content view, then initViews fills two parallel lists and wires the wheel and
+ * buttons, then
  * adjustWindow positions the window. The current pick lives in selectedValue and selectedCode,
  * which the wheel listener updates and the confirm button hands to the listener.
  */
@@ -45,8 +47,19 @@
     private TextView confirmButton;
     private TextView cancelButton;
     private OnPickedListener listener;
+    /** Number of days offered when setDayRange is never called. */
+    private static final int DEFAULT_DAY_COUNT = 7;
+    /** Offset of the first wheel entry, counted in days from today. */
+    private int firstOffset = 0;
+    /** Number of consecutive days on the wheel. */
+    private int dayCount = DEFAULT_DAY_COUNT;
+    /** Display texts and codes, index-aligned; rebuilt by fillDays. */
+    private final List<String> values = new ArrayList<>();
+    private final List<String> codes = new ArrayList<>();
+    /** Null until onCreate has run initViews. */
+    private WheelView wheelView;
     /**
-     * Preset to index 0 in initViews, so confirming without moving the wheel reports offset 0.
+     * Preset to index 0 by fillDays, so confirming without moving the wheel reports firstOffset.
      */
     private String selectedValue;
     private String selectedCode;
@@ -55,33 +68,37 @@
     }
 
     /**
+     * Chooses which days the wheel offers: dayCount consecutive days, the first one firstOffset
+     * days from today. Before the dialog is first shown this only records the range; once shown,
+     * the wheel is refilled at once and the pick goes back to the first day.
+     */
+    public void setDayRange(int firstOffset, int dayCount) {
+        if (firstOffset < 0) {
+            throw new IllegalArgumentException("firstOffset must not be negative");
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1");
+        }
+        this.firstOffset = firstOffset;
+        this.dayCount = dayCount;
+        if (wheelView != null) {
+            fillDays();
+            wheelView.setAdapter(wheelView.getAdapter());
+            wheelView.setCurrentItem(0);
+        }
+    }
+
+    /**
      * Relies on setContentView having run, since findViewById searches the dialog's content.
-     * values and codes stay index-aligned: entry i of each comes from offset i, so the wheel
-     * position alone selects both.
+     * values and codes stay index-aligned: entry i of each comes from offset firstOffset + i, so
+     * the wheel position alone selects both.
      */
     private void initViews(){
         confirmButton = (TextView)findViewById(R.id.tv_confirm);
         cancelButton = (TextView)findViewById(R.id.tv_cancel);
-        WheelView wheelView = (WheelView)findViewById(R.id.three);
+        wheelView = (WheelView)findViewById(R.id.three);
         wheelView.setCyclic(false); //循环轮不显示
-        List<String> values = new ArrayList<>();
-        List<String> codes = new ArrayList<>();
-        values.add(DateUtils.getDateWithWeekday(0));
-        codes.add(DateUtils.getDateByOffset(0));
-        values.add(DateUtils.getDateWithWeekday(1));
-        codes.add(DateUtils.getDateByOffset(1));
-        values.add(DateUtils.getDateWithWeekday(2));
-        codes.add(DateUtils.getDateByOffset(2));
-        values.add(DateUtils.getDateWithWeekday(3));
-        codes.add(DateUtils.getDateByOffset(3));
-        values.add(DateUtils.getDateWithWeekday(4));
-        codes.add(DateUtils.getDateByOffset(4));
-        values.add(DateUtils.getDateWithWeekday(5));
-        codes.add(DateUtils.getDateByOffset(5));
-        values.add(DateUtils.getDateWithWeekday(6));
-        codes.add(DateUtils.getDateByOffset(6));
-        selectedValue = values.get(0);
-        selectedCode = codes.get(0);
+        fillDays();
 
         wheelView.setAdapter(new com.contrarywind.adapter.WheelAdapter() {
             @Override
@@ -98,7 +115,7 @@
             @Override
             public void onItemSelected(int i) {
                 // Example: stopping on position 3 stores values.get(3) and codes.get(3), both
-                // built from offset 3.
+                // built from offset firstOffset + 3, which is offset 3 for the default range.
                 selectedValue = values.get(i);
                 selectedCode = codes.get(i);
             }
@@ -124,6 +141,20 @@
         });
     }
 
+    /**
+     * Rebuilds values and codes from firstOffset and dayCount and presets the pick to the first day.
+     */
+    private void fillDays(){
+        values.clear();
+        codes.clear();
+        for (int i = 0; i < dayCount; i++) {
+            values.add(DateUtils.getDateWithWeekday(firstOffset + i));
+            codes.add(DateUtils.getDateByOffset(firstOffset + i));
+        }
+        selectedValue = values.get(0);
+        selectedCode = codes.get(0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
